Typing in the location search fires one suggestion request per keystroke, and each answer goes to the callback whenever it arrives. If an older search answers after a newer one, the list shows suggestions for text the user has already changed. Picking two places in quick succession can likewise leave the address and coordinates of the first pick. Only the answer to the latest search, and the latest place lookup, should reach the screen. A closing screen should also be able to stop pending lookups so that nothing reports back afterwards.

Today both lookups start a Retrofit call with `enqueue` and never keep a reference to it. `getLocationList` hands `response.body().getPredictions()` to the callback as soon as any response comes back. `getLatLongFromPlaceId` does the same with the address parts and the coordinates. Nothing links a response to the request that is currently wanted. For type-ahead, that is the whole problem: the requests race over the network, and the last answer to arrive wins, not the answer to the last question.

Take the user typing "Ber" and then "Berl". Two calls are in flight. If the "Berl" answer arrives first and the "Ber" answer second, the current code calls `getLocationList` twice, and the list on screen ends up showing the "Ber" suggestions while the field says "Berl". The details path has the same race. The fragment takes the first suggestion's place id, and the presenter reacts to each chosen prediction. A slow details answer for an earlier pick can therefore overwrite the address and the `getLocationLatLong` values of the later one.

My plan is latest-request-wins, per kind of request. The handler keeps the pending search in one field and the pending details lookup in another. A new search first cancels the pending search, then stores its own call. When a callback fires, it checks that its call is still the stored one and that it is not cancelled. If either check fails, it returns without touching the callback. The details lookup works the same way with its own field. I keep the two kinds separate on purpose. Picking a place must not kill a search the user starts right after, and typing must not kill the details of the place just picked.

I considered two alternatives. The first is to pass a sequence number through and compare it on arrival. That discards late answers but lets superseded requests keep running for nothing. `Call.cancel()` is already part of the library the file uses, and it stops the network work as well. The second is to debounce keystrokes here. That belongs in the view or presenter, which knows about typing speed, and it would delay every result. It also would not fix the ordering race on its own.

Cancelling brings one new edge case. A cancelled OkHttp-backed call normally ends in `onFailure` with an IOException whose message is something like "Canceled". Left alone, every superseded keystroke would push an error string through `getErrorMsg`, which is worse than today. So both `onFailure` handlers get the same guard as `onResponse`: a call that is no longer current, or that reports `isCanceled()`, stays silent. Real failures of the current call still go to `getErrorMsg` with `t.getMessage()`, exactly as now. The non-success branches ("Location search failed: " plus the code, and "Place details failed: " plus the status or code) keep their texts.

When the current call answers, I clear the field before handing anything on. That keeps a finished call from being cancelled by a later request, which is harmless anyway, and it lets the cancel method see an idle handler. The local variable that holds the new call is effectively final, so the anonymous callback can compare it with the field. I name it `searchCall` or `detailCall` so it does not clash with the `call` parameter of the callback methods. I compare identity rather than relying only on `isCanceled()`. That covers the window where a response is already queued for delivery when the next request replaces it.

On Android, Retrofit delivers callbacks on the main thread, and the screens probably start lookups from the main thread too. So both fields are read and written on one thread and need no locking. This should still be checked if the handler is ever used from a worker thread. In the Robolectric test the presenter owns its own handler instance. The fragment builds one handler for the presenter and a separate one for its own details lookup, so those two do not cancel each other. That is correct, since they serve different requests.

The public method that cancels both pending calls is new and is what a screen would call when it closes. Nothing calls it yet, so no current caller changes. Every existing call site keeps its signature and still receives the same callbacks with the same values, except that answers to superseded requests are now dropped. That difference is the point of the task. The class comment's statement about the key stays true. I extend the doc comments of both lookups to say that a newer request cancels the older one and that cancelled lookups report nothing, so they no longer suggest that every request gets an answer.

Under the new lines, the "Ber"/"Berl" example plays out like this. Typing "Berl" cancels the "Ber" call and stores the "Berl" call. The "Berl" answer reaches `getLocationList` once. The "Ber" call, if it ends at all, ends in `onFailure` with `isCanceled()` true, or it fails the identity check, and it is silent. For details, picking place A and then place B yields exactly one `getLocationAddress` and one `getLocationLatLong` call, both for B.

A test should pin down three things. First, two searches whose responses are delivered in reverse order produce a single `getLocationList` call carrying the second search's predictions. Second, a superseded search never produces a `getErrorMsg` call. Third, a genuine network failure of the only pending search still produces `getErrorMsg` with the throwable's message. A fourth case should show that after the cancel method runs, neither a pending search nor a pending details lookup reaches the callback.

@@ -21,6 +21,13 @@
     private final String mKey = System.getProperty("diem.places.key", "local");
 
     /**
+     * The search and the details lookup still waiting for an answer. A newer request of the same
+     * kind replaces and cancels the older one, so an answer that comes late is never handed on.
+     */
+    private Call<LocationResponse> mSearchCall;
+    private Call<LocationDetailResponse> mDetailCall;
+
+    /**
      * The context is taken as the screens pass it; the web lookups do not need it.
      */
     public LocationDBHandler(Context context) {
@@ -28,12 +35,21 @@
 
     /**
      * Hands the suggestions for text to getLocationList (an empty list when nothing matches), or
-     * the failure to getErrorMsg.
+     * the failure to getErrorMsg. A search still running is cancelled first: while the user types
+     * only the answer for the latest text reaches the callback, and a cancelled search reports
+     * nothing.
      */
     public void getLocationList(String text, LocationCallBack callBack) {
-        ApiClient.getClient().create(ApiEndPoint.class).getLocationList(text, mKey).enqueue(new Callback<LocationResponse>() {
+        if (mSearchCall != null)
+            mSearchCall.cancel();
+        Call<LocationResponse> searchCall = ApiClient.getClient().create(ApiEndPoint.class).getLocationList(text, mKey);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<LocationResponse>() {
             @Override
             public void onResponse(@NonNull Call<LocationResponse> call, @NonNull Response<LocationResponse> response) {
+                if (searchCall != mSearchCall || call.isCanceled())
+                    return;
+                mSearchCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     callBack.getLocationList(response.body().getPredictions());
                 } else {
@@ -43,6 +59,9 @@
 
             @Override
             public void onFailure(@NonNull Call<LocationResponse> call, @NonNull Throwable t) {
+                if (searchCall != mSearchCall || call.isCanceled())
+                    return;
+                mSearchCall = null;
                 callBack.getErrorMsg(t.getMessage());
             }
         });
@@ -51,12 +70,21 @@
     /**
      * Asks for the details of one place and hands its address parts to getLocationAddress as
      * (city, state, country code, zip code), then its coordinates to getLocationLatLong. A place
-     * that is not found goes to getErrorMsg with the service's status.
+     * that is not found goes to getErrorMsg with the service's status. A details lookup still
+     * running is cancelled first, so only the place asked for last is handed on, and a cancelled
+     * lookup reports nothing.
      */
     public void getLatLongFromPlaceId(String placeId, LocationCallBack callBack) {
-        ApiClient.getClient().create(ApiEndPoint.class).getLocationDetail(placeId, mKey).enqueue(new Callback<LocationDetailResponse>() {
+        if (mDetailCall != null)
+            mDetailCall.cancel();
+        Call<LocationDetailResponse> detailCall = ApiClient.getClient().create(ApiEndPoint.class).getLocationDetail(placeId, mKey);
+        mDetailCall = detailCall;
+        detailCall.enqueue(new Callback<LocationDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<LocationDetailResponse> call, @NonNull Response<LocationDetailResponse> response) {
+                if (detailCall != mDetailCall || call.isCanceled())
+                    return;
+                mDetailCall = null;
                 LocationDetailResponse body = response.body();
                 if (!response.isSuccessful() || body == null || body.getResult() == null) {
                     callBack.getErrorMsg("Place details failed: " + (body != null ? body.getStatus() : response.code()));
@@ -83,8 +111,24 @@
 
             @Override
             public void onFailure(@NonNull Call<LocationDetailResponse> call, @NonNull Throwable t) {
+                if (detailCall != mDetailCall || call.isCanceled())
+                    return;
+                mDetailCall = null;
                 callBack.getErrorMsg(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the search and the details lookup still running, for a screen that is closing. Their
+     * answers and failures are then not handed to the callbacks.
+     */
+    public void cancelPending() {
+        if (mSearchCall != null)
+            mSearchCall.cancel();
+        if (mDetailCall != null)
+            mDetailCall.cancel();
+        mSearchCall = null;
+        mDetailCall = null;
+    }
 }
